PartyContent's registration code has become hard to maintain. Every item writes its path twice: once for the registry name and once for the id set on its properties. Nothing keeps the two strings equal. Earbuds and headphones repeat the same equippable setup. The three block items repeat the same properties. The three boolean components repeat the same codec pair. All of this lives in one long register method.

Rework the registration so each piece of content names itself once and each registry's content is grouped on its own. Keep the registered ids, their order, the component codecs and the public fields exactly as they are today.

Today the whole content setup for the mod lives inside register, which is called once per RegisterEvent. It checks the event's registry key against each registry in turn. Most branches are a run of inline Registry.register calls. The item branch is the densest. Every call builds a fresh Item.Properties, creates a ResourceKey from PartyContent.id with a path string, and passes that key to setId. It then registers the result under a second call to PartyContent.id with the same path string written again. For "earbuds", "headphones", "speaker", "boombox" and "broadcast_antenna" the literal appears twice, a few characters apart.

The duplication matters for a concrete reason. The item's own id, set through setId, and the registry name it lands under come from two independent expressions. If someone renames one and misses the other, the item probably ends up registered under one name while its properties carry another. That is easy to miss in review because both literals look right in isolation. The block helper already avoids this: block builds a single ResourceKey and uses it both for setId and for Registry.register. Items never got the same treatment.

The rest of the duplication is in shape rather than names. EARBUDS and HEADPHONES are built from identical properties. Both stack to one and both carry an EQUIPPABLE component for EquipmentSlot.HEAD with setDamageOnHurt(false). Only the path differs. The three block items all use useBlockDescriptionPrefix. They differ only in path, block and class: PortableSpeakerItem for the speaker, plain BlockItem for the other two. PORTABLE_ON, ATTACHED and OVER_EAR are each a DataComponentType<Boolean> with persistent(Codec.BOOL) and networkSynchronized(ByteBufCodecs.BOOL), written out three times. ORIGINAL_HELMET is the only component with a genuinely different codec.

My plan follows what block already does. First, a generic item helper takes the path, a prepared Item.Properties and a factory from properties to the item. It builds the ResourceKey once, sets it on the properties, hands them to the factory, and registers the result under that same key. Registry.register has an overload taking a ResourceKey, and block already uses it, so nothing new is needed from the game's API.

On top of that sit two narrower helpers. headItem captures the shared earbuds and headphones setup and uses Item::new as the factory. blockItem takes the block and a two-argument constructor reference, so the speaker can pass PortableSpeakerItem::new and the other two BlockItem::new. For components, a generic component helper registers a finished builder under id(name). A flag helper wraps it with the boolean codec pair, and ORIGINAL_HELMET passes its own builder straight to component. These helpers need java.util.function.Function and BiFunction, so both imports come in.

I type blockItem's block parameter as PartyBlock, not Block. SPEAKER, BOOMBOX and ANTENNA are all PartyBlock fields. PortableSpeakerItem is constructed with SPEAKER today, so its constructor accepts a PartyBlock or a supertype of it. A BiFunction<PartyBlock, Item.Properties, T> therefore fits both PortableSpeakerItem::new and BlockItem::new without casts. If I typed it as Block, the speaker's constructor reference might not fit, depending on what that constructor declares.

I also considered handing each helper a fully built Item.Properties from the call site. That would keep the setId call, and the path, at every call site, which is exactly the duplication I want gone. Moving setId into the shared helper is what guarantees the two ids cannot diverge.

The second half of the rework splits register into one private method per registry: registerComponents, registerItems, registerBlocks, registerBlockEntities and registerSerializers. registerCreative already exists and joins them. register then reads the registry key once and dispatches with one line per registry. That makes the set of handled registries visible at a glance. The existing comments move to the methods they describe: the note that the item event depends on the block event, the radius 48 remark about ServerRuntime.toggle, the getSerializer link for FUSION, and the one about HeadphoneVariants.init running after the base audio items.

Order is the edge case I care about most, because registration order inside a registry can affect numeric ids used in network sync. Within registerComponents the order stays PORTABLE_ON, ATTACHED, OVER_EAR, ORIGINAL_HELMET. Within registerItems it stays earbuds, headphones, speaker, boombox, broadcast_antenna, then HeadphoneVariants.init. Blocks stay speaker, boombox, broadcast_antenna. The paths are carried over character for character, including the less obvious ones: "earbuds_attachment" for ATTACHED and "over_ear_attachment" for OVER_EAR. The codecs for ORIGINAL_HELMET are the same xmap and map calls, and only the build() call moves into component. Nothing stored in saved data or sent over the network changes.

Properties ordering deserves a check. Previously the block items called setId before useBlockDescriptionPrefix. Now useBlockDescriptionPrefix runs first and setId afterwards inside item. Both are plain setters on the properties builder, and the block description id is resolved later from the key, so the order should not matter. Likewise stacksTo(1) and the equippable component now come before setId for the head items, which is equally harmless.

Take "earbuds" as an example. Today the registry name is melvemex:earbuds from PartyContent.id("earbuds"), and the item id comes from a second ResourceKey.create(Registries.ITEM, PartyContent.id("earbuds")). Both currently resolve to melvemex:earbuds. After the rework, headItem("earbuds") creates one key, melvemex:earbuds, and uses it for both. The result is identical, but a typo can no longer split the two. Likewise flag("portable_on") registers melvemex:portable_on with the boolean codec pair, exactly what the inline builder did.

The public fields stay the same names and types, and the same events assign them. EARBUDS and HEADPHONES are still set in the item event. SPEAKER, BOOMBOX and ANTENNA are still set in the block event. DEVICE_ENTITY and FUSION are still set in their events. ORIGINAL_HELMET stays a DataComponentType<ItemStackTemplate>. Callers elsewhere, such as the fusion recipe returning FUSION from getSerializer or the block entity passing DEVICE_ENTITY to its super constructor, see no difference. The three block items are still registered without being stored in fields. Code that needs them goes through the block's asItem, as the speaker check does.

For tests, the useful pins are the ones that would catch a silent id or order change. The serializer registered as melvemex:helmet_fusion should still be the same object as FUSION. Looking up melvemex:earbuds, melvemex:headphones, melvemex:speaker, melvemex:boombox and melvemex:broadcast_antenna in the item registry should return items whose own id equals that registry name. The boombox and speaker items should still resolve through their blocks' asItem. The four component paths should still resolve to the component fields.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
@@ -67,6 +69,43 @@
                 new PartyBlock(BlockBehaviour.Properties.of().setId(key).strength(1.8f).sound(SoundType.METAL).noOcclusion(), antenna, radius));
     }
 
+    /**
+     * Registers an item under melvemex:name. The id is set on the properties here, so the registry
+     * name and the item's own id always come from the same string.
+     */
+    private static <T extends Item> T item(String name, Item.Properties properties, Function<Item.Properties, T> factory) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Earbuds and headphones: one per stack, worn on the head, not damaged when the wearer is hurt.
+     */
+    private static Item headItem(String name) {
+        return item(name, new Item.Properties().stacksTo(1)
+                .component(DataComponents.EQUIPPABLE,
+                        Equippable.builder(EquipmentSlot.HEAD)
+                                .setDamageOnHurt(false).build()), Item::new);
+    }
+
+    /**
+     * An item that places the given block and takes its name from the block's description id.
+     */
+    private static <T extends Item> T blockItem(String name, PartyBlock block, BiFunction<PartyBlock, Item.Properties, T> factory) {
+        return item(name, new Item.Properties().useBlockDescriptionPrefix(), properties -> factory.apply(block, properties));
+    }
+
+    private static <T> DataComponentType<T> component(String name, DataComponentType.Builder<T> builder) {
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, id(name), builder.build());
+    }
+
+    /**
+     * A boolean component that is saved with the item and synced to clients.
+     */
+    private static DataComponentType<Boolean> flag(String name) {
+        return component(name, DataComponentType.<Boolean>builder().persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    }
+
     private static void registerCreative() {
         // The icon is a supplier, so HEADPHONES is read only when the tab is shown.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("melvemex"), CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
@@ -102,68 +141,59 @@
                 && stack.getCount() == 1 && !stack.is(EARBUDS) && !stack.is(HEADPHONES) && !Boolean.TRUE.equals(stack.get(ATTACHED));
     }
 
+    private static void registerComponents() {
+        // All four components are saved with the item and synced to clients.
+        PORTABLE_ON = flag("portable_on");
+        ATTACHED = flag("earbuds_attachment");
+        OVER_EAR = flag("over_ear_attachment");
+        ORIGINAL_HELMET = component("original_helmet", DataComponentType.<ItemStackTemplate>builder()
+                .persistent(ItemStack.CODEC.xmap(ItemStackTemplate::fromNonEmptyStack, ItemStackTemplate::create))
+                .networkSynchronized(ItemStack.STREAM_CODEC.map(ItemStackTemplate::fromStack, ItemStackTemplate::create)));
+    }
+
+    private static void registerItems() {
+        EARBUDS = headItem("earbuds");
+        HEADPHONES = headItem("headphones");
+        // These items wrap SPEAKER, BOOMBOX and ANTENNA. The block registry event must have
+        // run before this one, or they would hold null.
+        blockItem("speaker", SPEAKER, PortableSpeakerItem::new);
+        blockItem("boombox", BOOMBOX, BlockItem::new);
+        blockItem("broadcast_antenna", ANTENNA, BlockItem::new);
+        // Called after the base audio items are registered in this same event.
+        HeadphoneVariants.init();
+    }
+
+    private static void registerBlocks() {
+        SPEAKER = block("speaker", false);
+        // Radius 48 is also how ServerRuntime.toggle tells a boombox from a speaker. Changing
+        // it changes the overlay label.
+        BOOMBOX = block("boombox", false, 48);
+
+        ANTENNA = block("broadcast_antenna", true);
+    }
+
+    private static void registerBlockEntities() {
+        // Needs the three blocks set, so block registration must come before this event.
+        DEVICE_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("device"),
+                new BlockEntityType<>(PartyBlockEntity::new, Set.of(SPEAKER, BOOMBOX, ANTENNA)));
+    }
+
+    private static void registerSerializers() {
+        // getSerializer returns this field, which links helmet_fusion to the recipe's codecs.
+        FUSION = Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id("helmet_fusion"),
+                new RecipeSerializer<>(HelmetFusionRecipe.MAP_CODEC, HelmetFusionRecipe.STREAM_CODEC));
+    }
+
     public static void register(RegisterEvent event) {
-        // Each branch runs only for the event of its own registry.
-        if (event.getRegistryKey().equals(Registries.DATA_COMPONENT_TYPE)) {
-            // All four components are saved with the item and synced to clients.
-            PORTABLE_ON = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, PartyContent.id("portable_on"),
-                    DataComponentType.<Boolean>builder().persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
-            ATTACHED = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, PartyContent.id("earbuds_attachment"),
-                    DataComponentType.<Boolean>builder().persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
-            OVER_EAR = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, PartyContent.id("over_ear_attachment"),
-                    DataComponentType.<Boolean>builder().persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
-            ORIGINAL_HELMET = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, PartyContent.id("original_helmet"),
-                    DataComponentType.<ItemStackTemplate>builder()
-                            .persistent(ItemStack.CODEC.xmap(ItemStackTemplate::fromNonEmptyStack, ItemStackTemplate::create))
-                            .networkSynchronized(ItemStack.STREAM_CODEC.map(ItemStackTemplate::fromStack, ItemStackTemplate::create))
-                            .build());
-        }
-
-        if (event.getRegistryKey().equals(Registries.ITEM)) {
-            EARBUDS = Registry.register(BuiltInRegistries.ITEM, PartyContent.id("earbuds"), new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, PartyContent.id("earbuds"))).stacksTo(1)
-                    .component(DataComponents.EQUIPPABLE,
-                            Equippable.builder(EquipmentSlot.HEAD)
-                                    .setDamageOnHurt(false).build())));
-            HEADPHONES = Registry.register(BuiltInRegistries.ITEM, PartyContent.id("headphones"), new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, PartyContent.id("headphones"))).stacksTo(1)
-                    .component(DataComponents.EQUIPPABLE,
-                            Equippable.builder(EquipmentSlot.HEAD)
-                                    .setDamageOnHurt(false).build())));
-            // These items wrap SPEAKER, BOOMBOX and ANTENNA. The block registry event must have
-            // run before this one, or they would hold null.
-            Registry.register(BuiltInRegistries.ITEM, PartyContent.id("speaker"), new PortableSpeakerItem(SPEAKER, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, PartyContent.id("speaker")))
-                    .useBlockDescriptionPrefix()));
-            Registry.register(BuiltInRegistries.ITEM, PartyContent.id("boombox"), new BlockItem(BOOMBOX, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, PartyContent.id("boombox")))
-                    .useBlockDescriptionPrefix()));
-            Registry.register(BuiltInRegistries.ITEM, PartyContent.id("broadcast_antenna"),
-                    new BlockItem(ANTENNA, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, PartyContent.id("broadcast_antenna")))
-                            .useBlockDescriptionPrefix()));
-            // Called after the base audio items are registered in this same event.
-            HeadphoneVariants.init();
-        }
-        if (event.getRegistryKey().equals(Registries.BLOCK)) {
-            SPEAKER = block("speaker", false);
-            // Radius 48 is also how ServerRuntime.toggle tells a boombox from a speaker. Changing
-            // it changes the overlay label.
-            BOOMBOX = block("boombox", false, 48);
-
-            ANTENNA = block("broadcast_antenna", true);
-        }
-        if (event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE)) {
-            // Needs the three blocks set, so block registration must come before this event.
-            DEVICE_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, PartyContent.id("device"),
-                    new BlockEntityType<>(PartyBlockEntity::new, Set.of(SPEAKER, BOOMBOX, ANTENNA)));
-        }
-        if (event.getRegistryKey().equals(Registries.RECIPE_SERIALIZER)) {
-            // getSerializer returns this field, which links helmet_fusion to the recipe's codecs.
-            FUSION = Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id("helmet_fusion"),
-                    new RecipeSerializer<>(HelmetFusionRecipe.MAP_CODEC, HelmetFusionRecipe.STREAM_CODEC));
-        }
+        // Each registry fires its own event, so at most one of these runs per call.
+        var key = event.getRegistryKey();
+        if (key.equals(Registries.DATA_COMPONENT_TYPE)) registerComponents();
+        if (key.equals(Registries.ITEM)) registerItems();
+        if (key.equals(Registries.BLOCK)) registerBlocks();
+        if (key.equals(Registries.BLOCK_ENTITY_TYPE)) registerBlockEntities();
+        if (key.equals(Registries.RECIPE_SERIALIZER)) registerSerializers();
         // The tab lists fields set by the block and item events.
-        if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) registerCreative();
+        if (key.equals(Registries.CREATIVE_MODE_TAB)) registerCreative();
     }
 
     private PartyContent() {
